A SensorVolumeConstraint whose sensor has a dynamic field of view but no representative field of view cannot be sampled adaptively. If function sampling suggestions are turned on, every request for the next sample date throws an IllegalStateException. Adaptive sampling therefore only works when a representative field of view is supplied, even though the field of view at each sample date is enough to pick a sensible step. The constraint should give a step for that case too, based on whichever enclosure function currently limits the result. The steps for the other kinds of field of view should stay exactly as they are.

When the constrained link end offers an IDynamicFieldOfViewService, buildQueryEvaluator splits into two paths. It builds one DynamicEvaluator per enclosure function only if the representative field of view exists and the sampling settings ask for function suggestions. In every other case it builds a single DynamicOnePointEvaluator, which takes the minimum over all enclosure functions at each date. That second path covers two situations: suggestions are off, or no representative field of view exists. The evaluator records which one applies in m_throwOnGetNextSampleSuggestion, and the flag is true only in the second. In that case getNextSampleSuggestion throws an IllegalStateException carrying Localization.getRepresentativeSensorRequired().

So a sensor whose field of view changes over time, and which has no fixed representative shape, cannot be sampled adaptively at all. The user has to turn suggestions off, which returns the date unchanged and leaves sampling to the fixed settings. The alternative is to invent a representative field of view only so the enclosure function count is known ahead of time. Neither is needed. The evaluator already has the displacement vector evaluator and the field of view evaluator, and that is all the other two evaluators use to choose their steps.

The per-function DynamicEvaluator needs the representative because each instance is tied to one index, and the count has to be fixed when the query is built. The one-point evaluator has no such tie. At any date it can evaluate the field of view, look at every enclosure description, and choose the one with the smallest value. That function decides the sign of the constraint value near the date, so it is the one whose crossing matters. Its function type then picks the step rule, as it does in DynamicEvaluator, which also reads the type at the sample date and does not capture it when the query is built.

I considered computing a step for every enclosure function and returning the earliest of the resulting dates. That is more cautious, but it means comparing JulianDate values with methods this class does not use yet. It also lets a function far inside its bound shorten every step for no reason. Following the binding function fits what evaluate already returns, and it keeps the cost at one step calculation per sample.

The step rule itself is written twice now: once as a switch on m_enclosureFunctionType in Evaluator, and once as a switch on enclosureDescription.getFunctionType() in DynamicEvaluator. Both send CONE_ANGLE to getConeAngleSampleSuggestion and everything else to AccessConstraintSampling.getNextStepFromRelativeMotion with 0.17 rad. A third copy in DynamicOnePointEvaluator would make it easy for the three to drift apart. I will move the switch into one private static method next to getConeAngleSampleSuggestion. The fixed 0.17 step becomes a named static constant, and its comment about 9.7 degrees moves with it. Evaluator and DynamicEvaluator then just call the method with the same date, function, type and motion they pass today, so their suggestions do not change.

In DynamicOnePointEvaluator the flag changes meaning, so I rename it to m_useFunctionSamplingSuggestion. The constructor still sets it from constraint.getSampling().getUseFunctionSamplingSuggestion(), and the copy constructor still copies it. The field's Javadoc said a suggestion request is an error. It now says each suggestion comes from the enclosure function that is binding at the sample date. The constructor comment saying suggestions cannot be given without a representative becomes false, and I replace it with one saying the count is not known ahead of time, so the work is done per date.

With the flag off, getNextSampleSuggestion keeps returning the date itself, as it does today. With the flag on, it evaluates the field of view at the date and the vector motion with order 1, which is how the other evaluators request it. It then uses the motion's value as the vector fed to each enclosure function. It scans the enclosure descriptions with a strict less-than, so a tie goes to the earlier function. The first usable description is accepted whatever its value, so an infinite value can still be chosen when nothing smaller exists. NaN values are skipped, because a NaN function gives no usable step rule.

If no description can be chosen, either because the collection is empty or because every value is NaN, the method falls back to the fixed angular step, the same one non-cone-angle functions get. An empty collection makes evaluate return Double.MAX_VALUE, so the constraint is satisfied everywhere. A bounded relative-motion step is then a reasonable choice, and it is better than throwing or returning the date unchanged.

Here is one example. At some date the field of view reports two enclosure functions: a cone-angle function that gives 0.2 for the current vector, and a function of another type that gives -0.1. Today, with suggestions on and no representative, the call throws. After the change the second function is chosen, since -0.1 is the smaller value, and its type is not CONE_ANGLE. The suggestion therefore comes from getNextStepFromRelativeMotion with the 0.17 rad step.

Here is another. Suppose only the cone-angle function is present and it gives 0.2. It becomes the binding function, and its value and the vector motion go to getConeAngleSampleSuggestion. That helper's own comments indicate that a value of 0.2 leads to a step of 0.2 rad, so the suggestion is probably the date reached after the vector turns about 0.2 rad at its current rate.

The selection loop evaluates each enclosure function again at the sample date, and evaluate has already done that for the same date. I am not sharing that work between the two methods. evaluate uses Math.min, so a NaN from any function spreads into its result. The selection deliberately ignores NaN, so merging the two would change what evaluate returns, and evaluate's results must not change. The extra invocations happen only when suggestions are on, and only for the one-point evaluator.

The comment in buildQueryEvaluator says that every case other than a representative with suggestions on uses a single evaluator that takes the minimum. That remains true. I extend it to say that, when suggestions are requested without a representative, the single evaluator now bases each suggestion on the function that is minimal at the sample date. Then whoever reads the branch knows suggestions are honoured on both sides. The condition itself does not change, so the choice between one-point and per-function evaluators is the same as before.

Localization.getRepresentativeSensorRequired is no longer called from here, but Localization is still needed for the count mismatch message in DynamicEvaluator, so the import stays. createDynamicOnePointEvaluator still passes the constraint so the sampling setting is read at creation time; only what the evaluator does with it changes. Availability, thread safety and evaluate are untouched in all three evaluators.

Tests should build a sensor with a dynamic field of view and no representative, turn on function sampling suggestions, and check that computing access no longer throws. They should also check that a suggestion lands strictly after the date whenever the vector is moving. A second case should keep suggestions off and confirm the date is returned unchanged. A third should use a dynamic field of view whose functions disagree in type, and check that the suggestion follows the function with the smaller value. The existing constraints built over a LinkInstantaneous with LinkRole.TRANSMITTER, including the unsampled variant, should give the same access intervals as before, because the per-function and static evaluators apply the same rule through the shared method.

@@ -267,7 +267,8 @@
             // One constraint function per enclosure function needs both a representative field of
             // view, which gives the count ahead of time, and a request for sampling suggestions.
             // In every other case a single evaluator takes the minimum over all functions at each
-            // date.
+            // date. When suggestions are requested without a representative field of view, that
+            // evaluator bases each suggestion on the function that is minimal at the sample date.
             if (representativeFieldOfView != null && this.getSampling().getUseFunctionSamplingSuggestion())
             {
                 EnclosureDescriptionCollection enclosureDescriptions = representativeFieldOfView.getEnclosureDescriptions();
@@ -487,14 +488,7 @@
             // Order 1 is requested so the motion handed to the step routine carries the vector's
             // rate of change as well as its value.
             Motion1<Cartesian> vectorCartesianInSensorAxesMotion = m_displacementVectorInSensorAxesEvaluator.evaluate(date, 1);
-            switch (m_enclosureFunctionType)
-            {
-                case CONE_ANGLE: return getConeAngleSampleSuggestion(date, m_enclosureFunction, vectorCartesianInSensorAxesMotion);
-                default:
-                    // Other function types use a fixed angular step of 0.17 rad, about 9.7
-                    // degrees. It is passed in the same argument as the cone-angle step.
-                    return AccessConstraintSampling.getNextStepFromRelativeMotion(date, vectorCartesianInSensorAxesMotion, 0.17);
-            }
+            return getSampleSuggestionForFunctionType(date, m_enclosureFunctionType, m_enclosureFunction, vectorCartesianInSensorAxesMotion);
         }
     }
 
@@ -502,10 +496,10 @@
     {
         /**
          * This is true only when sampling suggestions were requested. This evaluator is built with
-         * that setting only when no representative field of view exists, so a suggestion request
-         * is an error.
+         * that setting only when no representative field of view exists, so each suggestion is
+         * taken from the enclosure function that is binding at the sample date.
          */
-        private boolean m_throwOnGetNextSampleSuggestion;
+        private boolean m_useFunctionSamplingSuggestion;
 
         private boolean m_isDisposed;
 
@@ -534,8 +528,9 @@
             this.m_displacementVectorInSensorAxesEvaluator = displacementVectorInSensorAxesEvaluator;
             this.m_fieldOfViewEvaluator = fieldOfViewEvaluator;
 
-            // Sampling suggestions cannot be given without a representative field of view.
-            m_throwOnGetNextSampleSuggestion = constraint.getSampling().getUseFunctionSamplingSuggestion();
+            // Without a representative field of view the number of enclosure functions is not
+            // known ahead of time, so suggestions are worked out per date instead of per function.
+            m_useFunctionSamplingSuggestion = constraint.getSampling().getUseFunctionSamplingSuggestion();
         }
 
         private DynamicOnePointEvaluator(@Nonnull DynamicOnePointEvaluator other, @Nonnull CopyContext context)
@@ -544,7 +539,7 @@
 
             m_displacementVectorInSensorAxesEvaluator = other.m_displacementVectorInSensorAxesEvaluator;
             m_fieldOfViewEvaluator = other.m_fieldOfViewEvaluator;
-            m_throwOnGetNextSampleSuggestion = other.m_throwOnGetNextSampleSuggestion;
+            m_useFunctionSamplingSuggestion = other.m_useFunctionSamplingSuggestion;
 
             updateEvaluatorReferences(context);
         }
@@ -619,12 +614,40 @@
         @Nonnull
         public JulianDate getNextSampleSuggestion(@Nonnull JulianDate date)
         {
-            if (m_throwOnGetNextSampleSuggestion)
-            {
-                throw new IllegalStateException(Localization.getRepresentativeSensorRequired());
-            }
-            // With suggestions off, the date itself is returned.
-            return date;
+            if (!m_useFunctionSamplingSuggestion)
+            {
+                // With suggestions off, the date itself is returned.
+                return date;
+            }
+
+            EnclosureDescriptionCollection enclosureDescriptions = m_fieldOfViewEvaluator.evaluate(date).getEnclosureDescriptions();
+            Motion1<Cartesian> vectorCartesianInSensorAxesMotion = m_displacementVectorInSensorAxesEvaluator.evaluate(date, 1);
+            Cartesian vectorInSensorAxes = vectorCartesianInSensorAxesMotion.getValue();
+
+            // Find the enclosure function giving the smallest value at this date. Ties go to the
+            // earlier function, and functions giving NaN are never chosen.
+            EnclosureDescription bindingDescription = null;
+            double minimumValue = Double.MAX_VALUE;
+            for (int i = 0; i < enclosureDescriptions.size(); ++i)
+            {
+                EnclosureDescription enclosureDescription = enclosureDescriptions.get(i);
+                double value = enclosureDescription.getFunction().invoke(vectorInSensorAxes);
+                boolean isBetter = bindingDescription == null ? !Double.isNaN(value) : value < minimumValue;
+                if (isBetter)
+                {
+                    bindingDescription = enclosureDescription;
+                    minimumValue = value;
+                }
+            }
+
+            if (bindingDescription == null)
+            {
+                // With no usable enclosure function, the fixed step used for functions other than
+                // cone angles is taken.
+                return AccessConstraintSampling.getNextStepFromRelativeMotion(date, vectorCartesianInSensorAxesMotion, s_fixedAngularSampleStep);
+            }
+
+            return getSampleSuggestionForFunctionType(date, bindingDescription.getFunctionType(), bindingDescription.getFunction(), vectorCartesianInSensorAxesMotion);
         }
     }
 
@@ -756,12 +779,25 @@
             Motion1<Cartesian> vectorCartesianInSensorAxesMotion = m_displacementVectorInSensorAxesEvaluator.evaluate(date, 1);
             // The function type is read from the field of view at this date, not captured when the
             // query was built.
-            switch (enclosureDescription.getFunctionType())
-            {
-                case CONE_ANGLE: return getConeAngleSampleSuggestion(date, enclosureDescription.getFunction(), vectorCartesianInSensorAxesMotion);
-                default:
-                    return AccessConstraintSampling.getNextStepFromRelativeMotion(date, vectorCartesianInSensorAxesMotion, 0.17);
-            }
+            return getSampleSuggestionForFunctionType(date, enclosureDescription.getFunctionType(), enclosureDescription.getFunction(), vectorCartesianInSensorAxesMotion);
+        }
+    }
+
+    // Function types other than cone angles use a fixed angular step of 0.17 rad, about 9.7
+    // degrees. It is passed in the same argument as the cone-angle step.
+    private static final double s_fixedAngularSampleStep = 0.17;
+
+    // Chooses the next sample date for one enclosure function. Cone angle functions get a step
+    // that depends on their current value, and every other function type gets the fixed step. All
+    // three evaluators go through here so that they apply the same rule.
+    @Nonnull
+    private static JulianDate getSampleSuggestionForFunctionType(@Nonnull JulianDate date, @Nonnull EnclosureFunctionType functionType, RealValuedScalarFunction1<Cartesian> function, @Nonnull Motion1<Cartesian> vectorCartesianInSensorAxesMotion)
+    {
+        switch (functionType)
+        {
+            case CONE_ANGLE: return getConeAngleSampleSuggestion(date, function, vectorCartesianInSensorAxesMotion);
+            default:
+                return AccessConstraintSampling.getNextStepFromRelativeMotion(date, vectorCartesianInSensorAxesMotion, s_fixedAngularSampleStep);
         }
     }
 
